The alert wrapper can only show a list in which exactly one entry is picked. A dialog where the user ticks several entries has to be built outside it. Callers should be able to give a multiple-choice list with optional starting ticks, be told of each tap, and read back the ticks, including after the dialog has closed. They should also be able to require a minimum number of ticks before the positive button can be pressed; by default there is no minimum. Whichever list is set last applies. Existing single-choice dialogs must behave as they do today.

The wrapper knows one kind of list. When `items` is non-null, `showDialog` hands it to `builder.setSingleChoiceItems` together with `checkedItem` and `itemListener`, and there is no other branch. `setItems` mirrors that: it takes one `int` for the selected entry and a plain `OnClickListener`. Nothing in that path can express two selected entries, so a caller who needs them has to leave the wrapper and lose the dismiss handling that is registered just before the list.

The platform builder already has a multiple-choice counterpart, `setMultiChoiceItems`, taking a boolean array and an `OnMultiChoiceClickListener`. The need is therefore mostly about carrying the right settings to it, and about giving the caller a sound way to learn the result.

I could let the caller's array be the result, since the platform writes ticks into the array it is given. I don't want that. As far as I know, the library only does so when a click listener is installed, so a caller who passes null and reads the array on OK would silently get the starting ticks. It would also alter an array the caller may want to keep as its saved state. Instead the wrapper keeps its own ticks and always installs its own listener, which records the tap and then calls the caller's listener if there is one.

That leads to two arrays. `initialChecks` is what the setter was given, and `currentChecks` is what the dialog built last holds. `showDialog` clones the first into the second, so showing the same wrapper again starts from the configured ticks, just as a single-choice list starts again from `checkedItem`. Using one array for both would make a cancelled first showing leak into the next.

The two kinds of list share the `items` field, so something must tell them apart. I let a non-null `initialChecks` mean multiple choice, and `setItems` clears it. Whichever of the two setters runs last then decides the list. A separate mode flag would work too, but it could disagree with the array, and I would have to keep both in step in each setter.

Take three entries, Mail, Calendar and Files. Today the closest call is `setItems` with index 1, which reaches `setSingleChoiceItems` with 1 and shows Calendar selected; tapping Files moves the selection and Calendar is lost. With the new setter and starting ticks of true, false, false, the dialog opens with Mail ticked. Tapping Files stores true at index 2, and `getCheckedItems` returns true, false, true.

The length of the starting ticks deserves care. The platform reads the array at each row's position, so an array shorter than the list would fail while rows are being drawn. `Arrays.copyOf` to `items.length` settles it: a single true for the three entries above becomes true, false, false, and surplus values are dropped. Null ticks become an array of that length with everything unticked. Null items mean no list at all, which matches what `setItems` does with null today.

Reading back must work after the dialog closes, because a button press probably dismisses the dialog before the caller's own listener runs. `currentChecks` belongs to the wrapper and not to the list view, so it survives. `getCheckedItems` returns a copy so that a caller cannot change the ticks behind the dialog. It returns null until `showDialog` has built a multiple-choice list, in the same spirit as `getDialog`, and null again if the wrapper is later shown with a single-choice list.

The same dismissal on press explains the minimum. If OK closes the dialog regardless, a caller who needs at least one tick cannot refuse an empty answer; it could only open the dialog again. Keeping the positive button disabled until enough entries are ticked avoids that without touching how buttons dismiss. With a minimum of 2 and only Mail ticked, the count is 1 and the button is disabled; ticking Files makes it 2, and `2 >= 2` enables it. Unticking Mail disables it again.

The platform creates the button views only when the dialog is shown, so the first check has to come after `dialog.show()` and inside the same condition on the activity. Afterwards the tap listener repeats it. A dialog without a positive button may give no view, hence the null test. With the default of 0 I leave the button alone entirely, so a caller that enables and disables it on its own through `getDialog` does not have its choice overwritten on each tap.

Settings made after `showDialog` are documented as not reaching the dialog, and I want to keep that rule. The tap listener therefore takes the caller's listener and the minimum when it is built, and it works on the array belonging to its own dialog. If the wrapper is shown a second time while the first dialog is still receiving a tap, that tap changes the first dialog's array and button and not the second's.

Two limits remain, and I document them on the setters. A minimum larger than the number of entries can never be met, and I don't cap it, because quietly accepting fewer ticks than asked would be worse than an obviously wrong dialog. The platform also shows the message instead of the list when both are set. That already holds for single-choice lists, so I leave the precedence as it is.

Existing callers are not affected. The picker in `CallScope` passes a string array, a current index and a click listener to `setItems`, and that signature stays. For such a wrapper `initialChecks` is null, so `currentChecks` is null, the `items` branch runs with the same three arguments, and the step after `show` is skipped. The comment on `checkedItem` does need rewording, since non-null items alone no longer mean it is passed on.

Tests should pin down the ticks read back after taps with both a null and a non-null caller listener, and again after dismissal. They should cover starting ticks that are null, too short and too long, and confirm that the caller's array is unchanged. For the minimum, they should check the button at the first showing and on both sides of the threshold. Finally, they should switch between the two list setters in either order, and show one wrapper twice to confirm that the second showing starts from the configured ticks.

@@ -4,7 +4,9 @@
  * dismisses the built dialog and then calls the caller's listener. A dismiss listener created in
  * showDialog clears the showing state, wakes any thread waiting on the inherited lock, and tells a
  * DialogActivity host. Setters must be called before showDialog, since the dialog is built only
- * there and later changes do not reach it.
+ * there and later changes do not reach it. A list is either single-choice or multi-choice,
+ * whichever was set last, and the ticks of a multi-choice list can be read with getCheckedItems
+ * even after the dialog is gone.
  */
 package app.ui2;
 
@@ -16,6 +18,7 @@
 
 import com.pelvaro.hdx.client.gui.windowmanager.clientdialog.DialogActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.dialog.BaseDialog;
@@ -48,10 +51,25 @@
     private CharSequence[] items = null;
     private DialogInterface.OnClickListener itemListener = null;
     /**
-     * Passed to the builder only when items is non-null, so its default of 0 matters only after
-     * setItems.
+     * Passed to the builder only for a single-choice list, so it matters only after setItems.
      */
     private int checkedItem;
+    /**
+     * Starting ticks of a multi-choice list, one per entry of items. Null for a single-choice list
+     * or no list, which is how showDialog tells the two kinds of list apart.
+     */
+    private boolean[] initialChecks = null;
+    /**
+     * Ticks of the list in the dialog built last, updated on every tap. Null until showDialog
+     * builds a multi-choice list.
+     */
+    private boolean[] currentChecks = null;
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener = null;
+    /**
+     * Number of ticks a multi-choice list needs before the positive button can be pressed. With 0
+     * the button is left alone.
+     */
+    private int minCheckedItems = 0;
 
     class AlertButton {
         int labelResId = 0;
@@ -143,7 +161,11 @@
         };
 
         builder.setOnDismissListener(internalDismissListener);
-        if (items != null) {
+        // Start from the configured ticks each time, so an earlier showing leaves nothing behind.
+        currentChecks = initialChecks != null ? initialChecks.clone() : null;
+        if (currentChecks != null) {
+            builder.setMultiChoiceItems(items, currentChecks, createCheckListener(currentChecks));
+        } else if (items != null) {
             builder.setSingleChoiceItems(items, checkedItem, itemListener);
         }
 
@@ -161,7 +183,59 @@
         if (activity != null && !activity.isFinishing()) {
             dialog.show();
             showing = true;
-        }
+            // The button views exist only once the dialog is shown, so the first check is here.
+            if (currentChecks != null) {
+                updatePositiveButton(dialog, currentChecks, minCheckedItems);
+            }
+        }
+    }
+
+    /**
+     * Records each tap in checks before calling the caller, so getCheckedItems is up to date there.
+     * The listener is needed even when the caller gave none, since the ticks must be recorded
+     * either way.
+     */
+    private DialogInterface.OnMultiChoiceClickListener createCheckListener(final boolean[] checks) {
+        // Taken now, so that setters called after showDialog do not reach this dialog.
+        final DialogInterface.OnMultiChoiceClickListener listener = multiChoiceListener;
+        final int required = minCheckedItems;
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checks[which] = isChecked;
+                updatePositiveButton((AlertDialog) dialog, checks, required);
+                if (listener != null) {
+                    listener.onClick(dialog, which, isChecked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Enables the positive button only while enough entries are ticked. Does nothing when no
+     * minimum is set, so a caller may then manage the button itself.
+     */
+    private void updatePositiveButton(AlertDialog target, boolean[] checks, int required) {
+        View positive = target.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null || required <= 0) {
+            return;
+        }
+        int count = 0;
+        for (boolean checked : checks) {
+            if (checked) {
+                count++;
+            }
+        }
+        positive.setEnabled(count >= required);
+    }
+
+    /**
+     * Returns a copy of the ticks in the dialog built last, one per list entry. It stays available
+     * after the dialog is dismissed, so button listeners can use it. Null when showDialog has not
+     * run or built no multi-choice list.
+     */
+    public boolean[] getCheckedItems() {
+        return currentChecks != null ? currentChecks.clone() : null;
     }
 
     public AlertDialog getDialog() {
@@ -209,6 +283,37 @@
         this.items = items;
         this.checkedItem = checkedItem;
         this.itemListener = itemListener;
+        // The list set last wins, so forget an earlier multi-choice list.
+        this.initialChecks = null;
+    }
+
+    /**
+     * Sets a list in which any number of entries can be ticked, replacing a list from setItems.
+     * checkedItems holds the starting ticks and is copied, never written to; null means nothing is
+     * ticked, and entries beyond its end start unticked. The listener may be null. As with
+     * setItems, the platform shows the message instead of the list when both are set.
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+            DialogInterface.OnMultiChoiceClickListener multiChoiceListener) {
+        this.items = items;
+        this.multiChoiceListener = multiChoiceListener;
+        if (items == null) {
+            this.initialChecks = null;
+        } else if (checkedItems == null) {
+            this.initialChecks = new boolean[items.length];
+        } else {
+            // The dialog reads one value per entry, so the lengths have to match.
+            this.initialChecks = Arrays.copyOf(checkedItems, items.length);
+        }
+    }
+
+    /**
+     * Keeps the positive button disabled until at least this many entries of a multi-choice list
+     * are ticked. A minimum above the number of entries can never be met. Has no effect on a
+     * single-choice list.
+     */
+    public void setMinCheckedItems(int minCheckedItems) {
+        this.minCheckedItems = minCheckedItems;
     }
 
     public void setTitleResId(int titleResId) {
